When a database connection is first obtained for a client connection, the server tries once to set the database timezones on it. If that attempt fails, the failure is only logged and the connection stays cached, so every later request on that client connection runs without database timezones. Nothing ever tries again, and no caller can tell that it happened. The dispatcher should retry a failed timezone setup a small, bounded number of times on later requests. It should also let callers check whether the timezones are in effect and ask for a fresh attempt.

Today `getJDBCConnection` has two paths. If `m_dbConn` is already set, it returns it at once. Otherwise, unless `m_loginStatus` is false, it asks `mCtx` for a connection. On a non-null result it calls `ServerTimeZoneManager.initDBTimeZones(m_dbConn)` inside a try. A `SQLException` is caught and logged at level 4, and the connection is cached and returned regardless. The existing comment says this outright: callers get the connection without database timezones set.

The weakness is the early return. After the first call, the cached-connection path never looks at timezones again. So a transient failure on the very first request, such as a brief lock or a profile not yet readable, leaves the whole client connection without timezones until `releaseJDBCConnection` clears the cache. The dispatcher also keeps no record of whether the setup succeeded. Nothing that holds the dispatcher can find out short of reading the log. Date handling that depends on those timezones then quietly misbehaves.

I want the dispatcher to remember the outcome of the setup and to retry a failed setup on later calls that hit the cache. The retries need a cap so a permanently failing setup does not cost a database round trip on every request. I also want two public calls. One reports whether the timezones are in effect. The other forces a fresh attempt, for code that knows the situation has changed.

Two new instance fields hold the state: `m_dbTimeZonesSet` and a count of attempts on the current cached connection, `m_timeZoneAttempts`. A private constant `MAX_TIMEZONE_ATTEMPTS` of 3 caps the automatic tries. I keep the constant private because nothing outside the class needs to tune it. Making it configurable would mean reading a setting that servers or saved data may rest on, and I do not want to touch that.

The try/catch moves into one private helper, `applyDBTimeZones`. It bumps the attempt count, calls `ServerTimeZoneManager.initDBTimeZones(m_dbConn)`, sets the flag on success and returns the flag. The success and failure log lines keep exactly their present texts and levels, so anyone reading the logs today sees the same messages. The only addition is one further level-4 line when the count reaches the cap while still failing. That way the log shows when automatic retries stop. I named the helper differently from the static method it calls, so the two cannot be confused when reading the code.

In `getJDBCConnection`, the else branch that runs on a freshly obtained connection now resets the flag and the count and calls the helper. The reset there is mostly defensive, since `m_dbConn` only becomes null through `releaseJDBCConnection`, which resets them too. But a fresh connection must never inherit the state of a previous one. The early return becomes a small block. If the timezones are not set and the count is below the cap, it calls the helper once, then returns `m_dbConn` as before. The result is still the cached connection whether or not the retry works, so callers such as the timezone manager, which call `getJDBCConnection(this).prepareStatement`, get exactly what they get today.

I considered retrying inside the original branch, in a loop of up to three tries on the spot. That would stall the first request three times over on a failing database and would not help with transient problems that clear between requests. Spreading the tries over successive calls costs nothing on the success path. There the flag is true, so the cached-connection branch does one boolean test and returns. I also considered refusing to return the connection until timezones were set. That would change what callers receive and could turn a timezone problem into a total outage, which the present code deliberately avoids.

`releaseJDBCConnection` clears the flag and the count along with `m_dbConn`. Its javadoc says the cache is cleared even without a context, and I extend that sentence to cover the timezone state. The `getJDBCConnection` javadoc describes the cached-connection path as a plain return, and that is no longer the whole truth. I add a sentence there about the bounded retry, and I replace the inline comment in the else branch so it no longer claims the failure is permanent.

The two public methods sit after `getContext`, near the other accessors. `areDBTimeZonesInitialized` returns true only when a connection is cached and the flag is set. After a release it therefore reports false rather than a stale true. `retryDBTimeZones` returns false without doing anything when no connection is cached. It deliberately does not fetch one, because that would bypass the `m_loginStatus` rule and the caller's choice of source object. Otherwise it resets the flag and the count and makes one attempt, returning the outcome. Because the count is reset, a caller that retries after the automatic tries ran out also reopens the automatic budget for later requests. I think that is the right reading of "try again". It re-applies even when the timezones are already set, which is harmless and lets a caller push changed settings onto the session.

Here is an example under the present lines. The first request gets a connection and the timezone call throws. The log shows "TCF ServerDispatcher raised … initializing database timezones", and the connection is cached. The second and third requests return the cached connection with no further attempt, and nothing records the failure. Under the new lines, the first request logs the same failure with the count at 1. The second request takes the cached path, sees the flag false and the count 1, which is below 3, and tries again. If that succeeds, it logs "TCF ServerDispatcher initialized database timezones" and the flag becomes true. Every later request then returns immediately.

A second example is a database where the setup always fails. Attempts happen on requests one, two and three. On the third, the count reaches 3, and the extra line "TCF ServerDispatcher gave up initializing database timezones after 3 attempts" is logged. From the fourth request on, the cached path sees the count at the cap and returns without touching the database, just as it does today. `areDBTimeZonesInitialized` reports false throughout.

Edge cases are limited. Login failure still returns null before anything timezone-related runs, because the early `m_loginStatus` check is untouched. A null connection from the context never reaches the helper, since the helper is only called when `m_dbConn` is non-null. The dispatcher is probably used by one client connection at a time, as the per-connection construction suggests, so I add no synchronization. Unchecked exceptions still propagate to the caller: only `SQLException` is caught, as before.

A test should pin down several points. A failing setup is retried on the next cached call. No more than three attempts happen per cached connection unless `retryDBTimeZones` is called. A success stops further attempts. Release resets both the count and the reported state. The retry call is a no-op returning false without a cached connection, and it restores the retry budget when one exists. The returned connection object should be the same instance across all of these calls.

@@ -29,6 +29,16 @@
    private boolean             m_loginStatus = true;
    private java.sql.Connection m_dbConn = null;
 
+   // Timezone setup state of the cached connection m_dbConn.
+   private boolean             m_dbTimeZonesSet   = false;
+   private int                 m_timeZoneAttempts = 0;
+
+   /**
+    * Number of times the database timezones are tried on one cached connection before
+    * the connection is handed out without further attempts.
+    */
+   private static final int    MAX_TIMEZONE_ATTEMPTS = 3;
+
    protected OutputBuffer mAlertMessage;      // Save the alert text for later
    protected InputBuffer  mAlertReply;        // Reply to alert (i.e. "commit")
 
@@ -65,10 +75,19 @@
    * Returns the cached connection if there is one. Otherwise it returns null without trying once
    * setLoginStatus(false) has been called, and keeps returning null until it is set true again. A
    * failed fetch below does not change m_loginStatus, so the next call tries again.
+   * When the database timezones could not be set on the cached connection, later calls
+   * try again, up to MAX_TIMEZONE_ATTEMPTS attempts per connection, and return the
+   * cached connection whatever the outcome.
    */
   public java.sql.Connection getJDBCConnection( Object pSource )
   {
-    if ( m_dbConn != null ) return( m_dbConn );
+    if ( m_dbConn != null )
+    {
+      // Retry a timezone setup that failed on an earlier call.
+      if ( !m_dbTimeZonesSet && m_timeZoneAttempts < MAX_TIMEZONE_ATTEMPTS )
+        applyDBTimeZones();
+      return( m_dbConn );
+    }
 
     // If the previous login attempt failed,
     // don't try to log in again for the lifetime of this connection.
@@ -91,30 +110,47 @@
     }
     else
     {
-        // A timezone failure is only logged. The connection is still cached and returned, so
-        // callers get it without database timezones set.
-        try
-        {
-            // initialize the timezone for this connection
-            ServerTimeZoneManager.initDBTimeZones(m_dbConn);
-            writeLog( "TCF ServerDispatcher initialized database timezones",
-                        3 );
-        }
-        catch(SQLException sqle)
-        {
-            writeLog( "TCF ServerDispatcher raised " + sqle +
-                        " initializing database timezones",
-                        4 );
-        }
-
+        // A timezone failure is only logged. The connection is still cached and returned;
+        // later calls retry the timezone setup a limited number of times.
+        m_dbTimeZonesSet   = false;
+        m_timeZoneAttempts = 0;
+        applyDBTimeZones();
     }
 
     return( m_dbConn );
   }
 
   /**
+   * Makes one attempt to set the database timezones on the cached connection and records
+   * the outcome. A failure is only logged; the connection stays cached either way.
+   */
+  private boolean applyDBTimeZones()
+  {
+    m_timeZoneAttempts++;
+    try
+    {
+        // initialize the timezone for this connection
+        ServerTimeZoneManager.initDBTimeZones(m_dbConn);
+        m_dbTimeZonesSet = true;
+        writeLog( "TCF ServerDispatcher initialized database timezones",
+                    3 );
+    }
+    catch(SQLException sqle)
+    {
+        writeLog( "TCF ServerDispatcher raised " + sqle +
+                    " initializing database timezones",
+                    4 );
+        if ( m_timeZoneAttempts >= MAX_TIMEZONE_ATTEMPTS )
+           writeLog( "TCF ServerDispatcher gave up initializing database timezones after " +
+                       m_timeZoneAttempts + " attempts",
+                       4 );
+    }
+    return( m_dbTimeZonesSet );
+  }
+
+  /**
    * The cache is cleared even when there is no context, so the next getJDBCConnection always asks
-   * the context again.
+   * the context again. The timezone setup state is cleared with it.
    */
   @Override
   public void releaseJDBCConnection()
@@ -122,6 +158,8 @@
      if ( mCtx != null )
        mCtx.releaseJDBCConnection();
      m_dbConn = null;
+     m_dbTimeZonesSet   = false;
+     m_timeZoneAttempts = 0;
   }
 
 
@@ -133,6 +171,27 @@
   public AppsContext getContext()
   {
     return( mCtx );
+  }
+
+  /**
+   * Returns true when a connection is cached and the database timezones have been set on it.
+   */
+  public boolean areDBTimeZonesInitialized()
+  {
+    return( m_dbConn != null && m_dbTimeZonesSet );
+  }
+
+  /**
+   * Sets the database timezones on the cached connection again, even after the automatic
+   * retries are used up, and starts a fresh count of attempts. Returns false without trying
+   * when no connection is cached.
+   */
+  public boolean retryDBTimeZones()
+  {
+    if ( m_dbConn == null ) return( false );
+    m_dbTimeZonesSet   = false;
+    m_timeZoneAttempts = 0;
+    return( applyDBTimeZones() );
   }
 
   public void setDBCPath( String pDBCPath )
